The page works as a quiz in name only: every answer is printed right under its question, so a reader sees the solution before having a chance to think. Answers should start out hidden. Tapping the text should uncover them one at a time, in question order. A long press should show them all at once, or hide them all again. The page should hint at these gestures and show how many answers are open, in Bengali digits. Opened answers should survive a screen rotation. The ads must behave exactly as they do now.

Today onCreate passes one long literal straight into body.setText. The literal starts with a newline and holds 32 numbered question-and-answer pairs, separated by blank lines. Every answer sits on its own line beginning with "উত্তরঃ". Directly after that, body2, body3 and body4 are each set to a single space. So the reader sees every question together with its answer, and the three extra views carry nothing. The headline says this is a page of "firsts" in quiz form, but nothing here lets a reader test themselves.

The content already has the structure I need, so I do not want to rewrite it. Each answer is a whole line that starts with the same prefix, and no question line starts with it. I can therefore keep the literal character for character. Instead of handing it to setText, I store it in a field, quizText. A small renderer splits it on "\n", swaps every answer line after the first revealedAnswers for a placeholder, and joins the lines back. That avoids two other options the code suggests. Splitting the literal into parallel question and answer arrays would mean retyping all 32 pairs. Using four separate views would need layout changes I cannot make from this class.

For the split I use split("\n", -1), so trailing empty strings are kept. When every answer is revealed, joining with "\n" then rebuilds quizText exactly, including the leading newline and the padding lines of spaces at the end. A plain split would drop trailing empty strings, but this text ends with two spaces, so here it would drop nothing.

The placeholder is the prefix followed by " ?". That keeps the answer label in place, so the page layout barely shifts. It also makes clear that something is hidden there, not missing. A separate constant, ANSWER_PREFIX, holds "উত্তরঃ". Both countAnswers and renderQuiz test lines with startsWith against it, so the two can never disagree about which lines are answers.

State is a single int, revealedAnswers, which counts answers from the first one. I chose a counter over a per-question set because a quiz is read top to bottom: a tap means "show me the next one". A counter is also trivially saved in a Bundle. totalAnswers is counted once in onCreate from quizText. With the current text that gives 32, so nothing is hard-coded that could drift if a question is added later.

The interaction goes on body itself. A click listener increments revealedAnswers while it is below totalAnswers and re-renders. A long-click listener jumps to totalAnswers, or back to 0 when everything is already shown, and returns true so the long press does not also fire a click. setOnClickListener and setOnLongClickListener make the TextView clickable on their own, so no extra flags are needed. I write both as anonymous classes, as the file already does for AdListener, and import android.view.View for them.

body2 and body3 get a purpose. body2 holds a Bengali hint, and the hint changes once all answers are open, to say that a long press hides them. body3 shows progress as "shown/total". I write that count with Bengali digits, because the questions are numbered "১.", "২." and so on, and ASCII digits next to them would look out of place. The conversion adds the digit value to '০'. This works because the Bengali digits are consecutive code points from zero to nine, and the input always comes from Integer.toString of a non-negative int. body4 keeps its single space, as before. body2 and body3 become fields, because the renderer has to update them after every tap.

A rotation recreates the activity. Without saving state, a reader who has opened fifteen answers would find them all hidden again. onSaveInstanceState stores revealedAnswers under a private key. onCreate reads it back only when savedInstanceState is not null, and clamps it with Math.min against totalAnswers, so a stale value can never claim more answers than the text holds. A fresh start gets 0.

Take a first launch. Under the present lines, body shows "উত্তরঃ হযরত আদম (আ)" right under the first question, and body3 is " ". Under the new lines every answer line reads "উত্তরঃ ?" and body3 reads "০/৩২". After one tap the first answer line reads "উত্তরঃ হযরত আদম (আ)" again, the second still reads "উত্তরঃ ?", and body3 reads "১/৩২".

Now a long press from any partial state. revealedAnswers becomes 32, the rendered text equals quizText exactly, body3 reads "৩২/৩২", and body2 switches to the hide hint. A further tap does nothing, because the counter is already at the total. A second long press sets it to 0 and hides everything again.

Ordering inside onCreate matters. quizText has to be assigned before countAnswers runs. totalAnswers has to be known before the restored value is clamped. body, body2 and body3 have to be bound before the first renderQuiz call. So I end the literal with a semicolon instead of the closing setText call. Then, in this order, I count, restore, find the views, attach the listeners, and render once. The banner and interstitial code after that is untouched, and onBackPressed keeps its current behaviour of showing a loaded interstitial or falling back to super.

Comments have to follow. The header says onCreate "fills the headline and body text, sets the three extra text views to a single space", and that stops being true. The same goes for the comment about all three extra views getting one space. The comment on the literal gains a sentence on the prefix convention the renderer relies on. The new fields get javadoc in the same style as the two existing ones.

The body view probably sits inside a ScrollView in the layout, but that still has to be checked. Replacing an answer with a shorter placeholder changes the text height a little on each render, so the scroll position may move slightly when a tap lands near the bottom. I accept that. Keeping the full questions visible matters more than pixel-stable scrolling. A reader is also likely to tap near the part they are reading, which is usually the lower end of the revealed text.

A test should check four things. countAnswers on the current text returns 32. With revealedAnswers at 0, the rendered text contains no line starting with the prefix other than the placeholder. With revealedAnswers equal to the total, the rendered text equals quizText exactly. toBengaliDigits gives "০" for 0 and "৩২" for 32. An instrumented check should also confirm that a tap raises body3 from "০/৩২" to "১/৩২", and that a recreate keeps the count.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed Bengali quiz page with a banner ad, and shows a full-screen interstitial ad when
- * the user leaves. onCreate inflates the layout, fills the headline and body text, sets the three
- * extra text views to a single space, starts the banner load, and creates and starts loading the
- * interstitial. onBackPressed relies on the interstitial that onCreate created. If that ad has
+ * the user leaves. onCreate inflates the layout, fills the headline, and shows the quiz text with
+ * its answers hidden behind a placeholder. A tap on the body shows the next answer in question
+ * order, and a long press shows all answers or hides them all again. body2 carries a hint, body3
+ * the count of shown answers in Bengali digits, and body4 a single space. The number of shown
+ * answers survives a rotation. onCreate also starts the banner load, and creates and starts
+ * loading the interstitial. onBackPressed relies on the interstitial that onCreate created. If that ad has
  * finished loading, it is shown and the activity finishes after the ad is closed; otherwise back
  * works as usual.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,31 @@
      * Bound to the layout's banner view and given a single default ad request in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Bundle key for the number of shown answers, every answer line's prefix, and the line that
+     * stands in for an answer that is not shown yet.
+     */
+    private static final String STATE_REVEALED = "revealed_answers";
+    private static final String ANSWER_PREFIX = "উত্তরঃ";
+    private static final String HIDDEN_ANSWER = ANSWER_PREFIX + " ?";
+    /**
+     * The full quiz text with every answer, set once in onCreate.
+     */
+    private String quizText;
+    /**
+     * Number of answer lines in quizText, counted in onCreate.
+     */
+    private int totalAnswers;
+    /**
+     * How many answers, counted from the first, are shown; always between 0 and totalAnswers.
+     */
+    private int revealedAnswers;
+    /**
+     * body shows the quiz, body2 the hint and body3 the count; all are bound in onCreate.
+     */
+    private TextView body;
+    private TextView body2;
+    private TextView body3;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,11 +67,12 @@
         TextView headline= findViewById(R.id.headline);
         headline.setText("ইসলামে প্রথম ");
 
-        TextView body= findViewById(R.id.body);
+        body= findViewById(R.id.body);
         // The text starts with a newline and holds 32 numbered question-and-answer pairs, each
         // line separated by a blank line built from a double "\n". It ends with a few padding
-        // lines of spaces and newlines.
-        body.setText("\n" +
+        // lines of spaces and newlines. Every answer line starts with ANSWER_PREFIX, which is
+        // how renderQuiz finds the answers to hide.
+        quizText= "\n" +
                 "১. প্রশ্নঃ প্রথম মানব কে?\n" +
                 "\n" +
                 "উত্তরঃ হযরত আদম (আ)\n" +
@@ -173,18 +203,43 @@
                 "\n" +
                 " \n" +
                 "\n" +
-                "  ");
-
-        // Each of the three extra text views gets one space, which replaces whatever text the
-        // layout gave them.
-        TextView body2= findViewById(R.id.body2);
-        body2.setText(" ");
-
-        TextView body3= findViewById(R.id.body3);
-        body3.setText(" ");
-
+                "  ";
+        totalAnswers= countAnswers(quizText);
+
+        // A rotation recreates the activity; keep the answers the user had already opened, but
+        // never more than the text holds.
+        revealedAnswers= 0;
+        if (savedInstanceState != null) {
+            revealedAnswers= Math.min(savedInstanceState.getInt(STATE_REVEALED, 0), totalAnswers);
+        }
+
+        // body2 carries the hint and body3 the count of shown answers; body4 still gets one
+        // space, which replaces whatever text the layout gave it.
+        body2= findViewById(R.id.body2);
+        body3= findViewById(R.id.body3);
         TextView body4= findViewById(R.id.body4);
         body4.setText(" ");
+
+        // A tap shows the next hidden answer, in question order.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealedAnswers < totalAnswers) {
+                    revealedAnswers++;
+                    renderQuiz();
+                }
+            }
+        });
+        // A long press shows every answer at once, or hides them all again once all are shown.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealedAnswers= revealedAnswers < totalAnswers ? totalAnswers : 0;
+                renderQuiz();
+                return true;
+            }
+        });
+        renderQuiz();
 
 
 
@@ -204,6 +259,68 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED, revealedAnswers);
+    }
+
+    /**
+     * Counts the lines of text that start with ANSWER_PREFIX.
+     */
+    private static int countAnswers(String text) {
+        int count= 0;
+        for (String line : text.split("\n", -1)) {
+            if (line.startsWith(ANSWER_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows quizText in body with only the first revealedAnswers answers visible, and refreshes
+     * the hint in body2 and the count in body3. With every answer shown the text equals quizText.
+     */
+    private void renderQuiz() {
+        String[] lines= quizText.split("\n", -1);
+        StringBuilder shown= new StringBuilder(quizText.length());
+        int answer= 0;
+        for (int i= 0; i < lines.length; i++) {
+            String line= lines[i];
+            if (line.startsWith(ANSWER_PREFIX)) {
+                if (answer >= revealedAnswers) {
+                    line= HIDDEN_ANSWER;
+                }
+                answer++;
+            }
+            if (i > 0) {
+                shown.append('\n');
+            }
+            shown.append(line);
+        }
+        body.setText(shown.toString());
+
+        if (revealedAnswers < totalAnswers) {
+            body2.setText("পরের উত্তর দেখতে লেখায় চাপ দিন, সব উত্তর দেখতে চেপে ধরে রাখুন");
+        } else {
+            body2.setText("সব উত্তর লুকাতে লেখায় চেপে ধরে রাখুন");
+        }
+        body3.setText(toBengaliDigits(revealedAnswers) + "/" + toBengaliDigits(totalAnswers));
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, matching the numbering of the questions.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits= Integer.toString(number);
+        StringBuilder bengali= new StringBuilder(digits.length());
+        for (int i= 0; i < digits.length(); i++) {
+            bengali.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return bengali.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // isLoaded is false while the request is still pending or after it failed, so a quick back
